When applyTransformedMask refuses its input, every refusal looks the same: a non-positive output size, a mapped point too far outside the source mask at either end of a row, and an out-of-bounds read while sampling all surface as one identical ResultException. Whoever investigates a failed resample cannot tell which check fired, for which cell, or with what coordinates. We want debug-level log output that states the reason and the values involved for each refusal. It should be silent and cheap unless someone turns it on, and results and exceptions must stay exactly as they are.

The function has four places where it gives up, and all four throw ResultException.DEFAULT. The first tests for a width or height of zero or less. The second and third are the range tests in the two edge scans, one walking from the first point with index and one walking from the last with backIndex. The fourth turns an ArrayIndexOutOfBoundsException from the sampling loop into the same exception. Nothing at the throw sites records which of them ran.

That makes a failure hard to work with. The exception is one shared value, so I expect its stack trace is of little use for telling the sites apart, though how ResultException fills it in still has to be checked. In any case the numbers that decide the outcome, namely the mapped point, the row and the source dimensions, are locals that vanish when the throw happens. The out-of-bounds case is the worst, because a real exception with a real stack trace is caught as e and then dropped.

Take a mapped first point of (-2.1, 0.5) in row 0 against a 21 by 21 source mask. Truncation gives pointX = -2, which is below -1, so today the caller gets ResultException.DEFAULT and no other information. With the new code the caller gets the same exception, and with debug enabled the log reads "Rejected by forward scan: cell (0, 0) maps to (-2.1, 0.5) in a 21x21 mask", followed by the transform's coefficients. A request for width 0 and height 21 also throws DEFAULT today; it still does, now preceded by "Rejected output size 0x21".

The obvious alternative is to put the detail into the exception itself, with a fresh ResultException and a message per site. I decide against it. Callers receive DEFAULT now, and some probably treat this failure as an ordinary outcome while trying several candidates, so a new object each time changes both what they catch and what it costs. A log message leaves the contract alone and still answers the question.

Because rejection may well be routine, the output must not be unconditional. A detector that probes many transforms could otherwise flood logcat. I therefore guard everything with Log.isLoggable at debug level under a dedicated tag, MaskSampling. By default Android treats a tag as loggable from info upwards, so nothing appears until someone raises that tag to debug. The guard sits before any string is built, and the point message is assembled inside the helper, so a disabled tag costs one check per refusal and accepted points cost nothing at all.

The three point refusals share a private helper, logRejectedPoint, since they report the same facts: which check, which cell, the mapped coordinates, the source size and the transform. The size refusal has no cell and no point, so pushing it through the same helper would mean inventing placeholder values; it gets its own short message instead. Each call passes a fixed string for the stage, so no text is concatenated on the way in.

I want to log the float coordinates rather than pointX and pointY. The range tests use truncated ints, and truncation hides exactly what an investigator needs: -2.1 and -2.9 both become -2, and a barely missed point looks the same as one nearly a cell further out. In both scans the floats are still untouched for the current pair when the test fires, because the border clamping for that pair comes after it. An infinite coordinate also shows up as Infinity instead of as a huge integer.

The sampling loop differs slightly. By then the end points may have been pulled back onto the border, so the logged coordinates are the ones actually used for the read, which is the right thing to show there. I pass e along as the cause so its stack trace reaches the log. That matters because the try block covers both mask.test and mask2.mark, and only the trace can say which of the two failed.

The cell is given as column then row, matching the order of mask2.mark(column, row). In the scans the arrays hold interleaved pairs, so the column is index / 2 or backIndex / 2; both walk in steps of two, so the division is exact. For a row of 21 cells, a failure at backIndex 40 is column 20, the last one.

Including the nine transform coefficients makes the message long, but without them the point cannot be recomputed and the failure cannot be reproduced in isolation. I write them out row by row from the fields instead of relying on whatever string form Transform has, which I would have to check. The function's KDoc also deserves a sentence on this, since the tag is only useful to people who can find it.

One side effect needs care. On a plain JVM unit test without Android's classes mocked, Log.isLoggable throws from the stub library, and it would do so on the refusal paths ahead of the expected exception. Any existing tests that expect ResultException from this function need either a shadowed Log or default return values enabled; whether the project already has that set up still has to be checked.

A test should pin both halves. With the tag at debug, a zero width, a first point at -2.1, a last point at 22.4 in a 21-wide mask, and an out-of-bounds read should each produce exactly one message naming the right stage and cell, and the last should carry its cause. With the tag off there should be none, and in both settings the thrown object should be ResultException.DEFAULT. A last point at 21.9 is a good negative case: it truncates to 21, is clamped to 20 and passes that test, so the scan must log nothing for it.

@@ -694,6 +694,10 @@
          * is set at the cell's centre after that centre is mapped through the transform.
          * Non-positive sizes throw ResultException before anything is allocated. Each row is
          * handled independently, using one reused array of interleaved x,y pairs.
+         *
+         * Every refusal throws the same ResultException.DEFAULT. The reason is logged just before
+         * the throw, but only when debug level is enabled for the MaskSampling tag, because
+         * callers may try many transforms in a row.
          */
         @JvmStatic
         @Throws(ResultException::class)
@@ -704,6 +708,9 @@
             transform: Transform,
         ): Mask {
             if (width <= 0 || height <= 0) {
+                if (Log.isLoggable(MASK_TAG, Log.DEBUG)) {
+                    Log.d(MASK_TAG, "Rejected output size ${width}x$height")
+                }
                 throw ResultException.DEFAULT
             }
             val mask2: Mask = Mask(width, height)
@@ -750,6 +757,16 @@
                     val yIndex: Int = index + 1
                     val pointY: Int = points[yIndex].toInt()
                     if (pointX < -1 || pointX > maskWidth || pointY < -1 || pointY > mask.height) {
+                        logRejectedPoint(
+                            "forward scan",
+                            index / 2,
+                            row,
+                            points[index],
+                            points[yIndex],
+                            mask,
+                            transform,
+                            null,
+                        )
                         throw ResultException.DEFAULT
                     }
                     if (pointX == -1) {
@@ -779,6 +796,16 @@
                     val yIndex: Int = backIndex + 1
                     val pointY: Int = points[yIndex].toInt()
                     if (pointX < -1 || pointX > maskWidth || pointY < -1 || pointY > mask.height) {
+                        logRejectedPoint(
+                            "backward scan",
+                            backIndex / 2,
+                            row,
+                            points[backIndex],
+                            points[yIndex],
+                            mask,
+                            transform,
+                            null,
+                        )
                         throw ResultException.DEFAULT
                     }
                     if (pointX == -1) {
@@ -808,11 +835,55 @@
                             mask2.mark(column, row)
                         }
                     } catch (e: ArrayIndexOutOfBoundsException) {
+                        logRejectedPoint(
+                            "sampling",
+                            column,
+                            row,
+                            points[pointIndex],
+                            points[pointIndex + 1],
+                            mask,
+                            transform,
+                            e,
+                        )
                         throw ResultException.DEFAULT
                     }
                 }
             }
             return mask2
+        }
+
+        // Log tag for the refusals of applyTransformedMask
+        private const val MASK_TAG = "MaskSampling"
+
+        /**
+         * Logs which check of applyTransformedMask refused a point, with the untruncated mapped
+         * coordinates and everything needed to recompute them. Nothing is formatted unless debug
+         * level is enabled for the tag.
+         */
+        private fun logRejectedPoint(
+            stage: String,
+            column: Int,
+            row: Int,
+            x: Float,
+            y: Float,
+            mask: Mask,
+            transform: Transform,
+            cause: Throwable?,
+        ) {
+            if (!Log.isLoggable(MASK_TAG, Log.DEBUG)) {
+                return
+            }
+            // Coefficients are listed row by row
+            val coefficients: String =
+                "[${transform.m00}, ${transform.m01}, ${transform.m02}; " +
+                    "${transform.m10}, ${transform.m11}, ${transform.m12}; " +
+                    "${transform.m20}, ${transform.m21}, ${transform.m22}]"
+            Log.d(
+                MASK_TAG,
+                "Rejected by $stage: cell ($column, $row) maps to ($x, $y) " +
+                    "in a ${mask.width}x${mask.height} mask, transform $coefficients",
+                cause,
+            )
         }
 
         /**
